The medal grid always shows the raw progress/target line, even for medals that are already achieved. An earned "7 days" medal still reads "7/7天", and when progress has run past the target the line reads oddly, for example "9/7天". The only other cue that a medal is earned is the icon's selected state. The screen that owns the grid should be able to supply a short completion text, such as "已达成", to show in place of the progress line on achieved medals. Screens that supply nothing must look exactly as they do today.

Today `onBindHolder` resolves the icon, marks it selected when `medalModel.isAchieve()` is true, and picks a format string from the medal type. Type 1 gets "%d/%d千卡", type 2 gets "%d/%d天", type 3 gets "%d/连续%d天", and any other type gets an empty format. An empty format turns the progress line INVISIBLE. Otherwise the line is filled through `QfqStringUtil.format` with `progress` and `target`. Achievement plays no part in what the text says. An earned medal and one still in progress differ only by the icon's selected state.

That is the gap. Once a medal is earned, the progress fraction tells the user nothing new, and nothing in the format stops `progress` from exceeding `target`. Take a type 2 medal with progress 7, target 7 and achieved set. It shows "7/7天". With progress 9 it shows "9/7天", which looks like a counting error. A plain completion text reads better in both cases. Which words to use, or whether to use any, belongs to the screen that hosts the grid, not to the adapter.

I make this an opt-in text held by the adapter. It is a nullable `CharSequence` field, set through `setAchievedText`. One overload takes a plain text. The other takes a string resource id and resolves it with `mContext.getString`, so a fragment can pass its own localized resource. When the text is null or empty, `onBindHolder` behaves exactly as it does now. `MedalFragment` creates the adapter with `new MedalAdapter(context, null)` and never sets a label, so it keeps its current rendering. The constructor signature does not change.

I considered two other approaches. One is to add a fixed "已达成" string inside the adapter and switch it on always. That changes every existing screen and hard-codes text the host may not want. The other is to clamp `progress` to `target` in the format call. That fixes "9/7天", but "7/7天" still says less than a completion label. Clamping would also make the number disagree with the underlying data. The opt-in label solves the actual need and leaves the default alone.

For placement, the label only replaces a progress line that would otherwise be shown. The check stays in the order it has now. An empty format still hides the line first, so a medal of an unknown type stays INVISIBLE whether or not it is achieved. Then, if the medal is achieved and a label is set, the line shows the label. Otherwise it shows the formatted fraction. This keeps the rule "types other than 1, 2 and 3 hide the progress line" true, and cells keep the same height. I extend the header comment to say that achieved medals of those types can show the label instead.

Inside `onBindHolder` I read `medalModel.isAchieve()` once into a local `achieved`. Both the icon's selected state and the label decision then use the same value, so the icon and text cannot disagree within one bind. A small private helper, `shouldShowAchievedText`, wraps the `TextUtils.isEmpty(achievedText)` test, and the branch combines it with that flag. This keeps the if/else chain readable and matches how the method already uses `TextUtils.isEmpty` for the format.

Recycling needs care. The method already resets the line to VISIBLE on every bind because a recycled holder may carry INVISIBLE from an earlier item. The new branch always calls `setText` on the line it shows, either with the label or with the fraction. A holder that showed a label for one medal therefore cannot leak it onto an unachieved medal bound later. No extra reset is needed.

The setter only stores the value and takes effect on the next bind. I do not trigger a refresh from inside it. I would have to assume a notify method on `SuperBaseAdapter` that this file never calls. It probably extends the RecyclerView adapter, but that still has to be checked. The javadoc says plainly that the text should be set before data arrives, or the list refreshed afterwards. A getter returns the current value so a host can check what is set. Setting null or "" restores the progress line on the next bind.

The example comment before the switch is updated. It still holds for the default case and should also show the label case. Type 2 with progress 3 and target 7 still gives "3/7天". The same medal, achieved and with "已达成" set, gives "已达成".

Some before-and-after cases. A type 1 medal, progress 500, target 500, achieved, no label set: "500/500千卡" now and afterwards. The same medal with the label set to "已达成": "500/500千卡" now, "已达成" afterwards. A type 3 medal, progress 2, target 5, not achieved, label set: "2/连续5天" in both cases, because the label only applies to achieved medals. A type 5 medal, achieved, label set: the line is INVISIBLE in both cases.

A test should cover four things. First, with no label, every known type renders the same fraction as before, including a progress above target. Second, with a label, achieved medals of types 1, 2 and 3 show the label and unachieved ones show the fraction. Third, an unknown type stays INVISIBLE regardless of the label. Fourth, binding an achieved medal and then an unachieved one to the same holder leaves the fraction, not the label. One more case is worth pinning: an empty string passed to `setAchievedText` behaves like null.

@@ -2,7 +2,8 @@
  * Fills medal grid cells from MedalModel items. onCreateHolder inflates the v1 or v2 item layout
  * depending on isV2Enabled. onBindHolder resolves the icon drawable from resName, marks the icon
  * selected when the medal is achieved, and writes a progress/target line whose unit depends on the
- * medal type. Types other than 1, 2 and 3 hide the progress line.
+ * medal type. Types other than 1, 2 and 3 hide the progress line. When an achieved text has been
+ * set, achieved medals of types 1, 2 and 3 show that text in place of the progress line.
  */
 package vch.qqf.walk.review.health;
 
@@ -28,10 +29,36 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    /**
+     * Text shown instead of the progress line for achieved medals. Null or empty keeps the
+     * progress line for every medal.
+     */
+    private CharSequence achievedText;
+
     public MedalAdapter(Context context,
                         List<MedalModel> values) {
         super(context, values);
         checkState();
+    }
+
+    /**
+     * Sets the text that replaces the progress line of achieved medals, for example "已达成".
+     * Passing null or an empty text restores the progress line. The text is applied on the next
+     * bind, so set it before the data or refresh the list afterwards.
+     */
+    public void setAchievedText(CharSequence text) {
+        achievedText = text;
+    }
+
+    /**
+     * Same as {@link #setAchievedText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setAchievedText(int resId) {
+        setAchievedText(mContext.getString(resId));
+    }
+
+    public CharSequence getAchievedText() {
+        return achievedText;
     }
 
     @Override
@@ -48,7 +75,8 @@
         ivMedal.setImageResource(QfqResourceUtil.getDrawableId(mContext, medalModel.resName));
         // The selected state lets a state-list drawable show achieved and unachieved icons
         // differently.
-        ivMedal.setSelected(medalModel.isAchieve());
+        boolean achieved = medalModel.isAchieve();
+        ivMedal.setSelected(achieved);
 
         tvName.setText(medalModel.name);
         // Visibility is reset on every bind because a recycled holder may still be INVISIBLE from
@@ -58,7 +86,8 @@
         int target = medalModel.target;
         String format = "";
         // Example: type 2 with progress 3 and target 7 gives "3/7天", and type 3 with the same
-        // numbers gives "3/连续7天".
+        // numbers gives "3/连续7天". An achieved medal of these types shows the achieved text
+        // instead, for example "已达成", when one has been set.
         switch (medalModel.type) {
             case 1:
                 checkState();
@@ -78,9 +107,17 @@
         if (TextUtils.isEmpty(format)) {
             // INVISIBLE keeps the line's space, unlike GONE, so cells keep the same height.
             tvDesc.setVisibility(View.INVISIBLE);
+        } else if (achieved && shouldShowAchievedText()) {
+            // setText runs in every visible branch, so a recycled holder never keeps the
+            // achieved text of an earlier item.
+            tvDesc.setText(achievedText);
         } else {
             tvDesc.setText(QfqStringUtil.format(format, medalModel.progress, target));
         }
+    }
+
+    private boolean shouldShowAchievedText() {
+        return !TextUtils.isEmpty(achievedText);
     }
 
     @Override
